The shopper tracking events are assembled in several different ways. Some fill a mutable map field by field, others pass a map literal. Event names and field keys are partly declared as constants and partly typed inline, and the country and date fields are built twice. This makes it easy for two events to drift apart under a mistyped key, and hard to see what an event sends. Give all events with a fixed set of fields one way of being built, with every name declared once. Event names, keys, values and public signatures must stay as they are; only the iteration order of fields inside an event may differ.

The tracking methods here all do the same job: they take their values, mostly from typed arguments, turn them into string fields, and hand the result to registerEvent. They do it in two styles, though. trackChangeProductPrice, trackDispatchOrder, trackView, trackStartCheckout, trackSelectCallRt and trackShowTag create a HashMap, assign entries one at a time and then register it. trackRegisterReceipt and the two JIT payment methods pass mapOf straight to registerEvent, and in those the payload can be read at a glance.

The names are split in the same uneven way. oldProductPriceKey, newProductPriceKey, acceptKey and the checkout, dispatch, price and tag event names are private constants. "COUNTRY", "Activity", "orderType", "storeBrandId" and "isNewRequestRt" are literals inside method bodies, as are the event names "View", "SelectCallRt" and the receipt and JIT names. Two of those keys appear twice: "COUNTRY" in the dispatch and checkout events, and "orderType" in the checkout and call events. A typo in one copy compiles, and the only effect is an analytics field that quietly stops lining up with its twin.

The stronger duplication is the country and date pair. trackDispatchOrder and trackStartCheckout each read MY_COUNTRY_NAME from AppPreferences and each stamp Calendar.getInstance().time.toString(), and trackSelectCallRt stamps the same time expression a third time. The comment on trackStartCheckout promises the same country and date fields as trackDispatchOrder, yet only matching copies of the code keep that promise. I want the code to guarantee it.

For the common style I choose mapOf, because the receipt and JIT methods already use it with registerEvent. That settles the main compatibility question: registerEvent demonstrably accepts a read-only Map<String, String>, so the other events can pass one as well. Each method then becomes a single call whose arguments are the event name and the full list of fields.

The alternative I consider is a small builder taking a lambda with a MutableMap receiver. It reads well in isolation, but it fits this class badly. The parameters deliberately share names with inherited keys, so the bodies rely on this.orderId, this.userId and similar to reach the key rather than the argument. Inside a lambda with receiver, this would mean the map, and every such reference would need a this@ShopperAnalytics qualifier. With mapOf, this.orderId to orderId keeps its present meaning.

The shared pair moves into a private function, countryAndDateParams, which returns the country and date fields. trackDispatchOrder registers exactly that map, and trackStartCheckout adds its two own fields to it with the plus operator. The function reads the preference each time it is called, as both methods do now, so a country changed between two events still shows up in the second. I do not store the country in a property, because that would freeze it at whatever was saved when the object was built.

The time text gets its own private function, currentDateText, since trackSelectCallRt needs the date without the country. It keeps Date.toString. That format depends on the device's default time zone and is not pleasant to parse, but whatever reads these events probably expects it, and changing it would be a different decision from tidying how events are put together. Having a single place for it at least means any later change cannot reach only some of the events.

I keep the country lookup inline in the pair rather than wrapping it in a function declared to return String. If getString turns out to be a Java method, such a return type would add a null check that the present map assignment does not have. Passing the result directly as a pair value avoids introducing that difference.

Take trackShowTag(7, "A12", true). At present it builds a map with "7" under the userId key, "A12" under the orderId key and "true" under "accept", and registers it as "Show Tag". With mapOf it registers the same event name with the same three entries. For trackStartCheckout("grocery", "b9"), the present code produces four entries: the saved country under "COUNTRY", the current time under the date key, "grocery" under "orderType" and "b9" under "storeBrandId". The new expression joins the two-entry shared map with a two-entry map and yields those same four.

One thing does shift slightly. A HashMap iterates in an order derived from hashes, while a map from mapOf with several pairs iterates in the order written. A consumer that looks fields up by key sees nothing, and the receipt event already arrives in written order. I also keep the pairs in the sequence of the present assignments. If two inherited keys ever held the same text, the later entry would still win, exactly as with repeated assignment.

trackLoginResult is the exception, and I leave its mutable map in place. Its error fields depend on error being non-null, and the caller's params are copied in afterwards so that they can overwrite computed values. Step-by-step filling expresses that more plainly than a chain of map additions. Only its three literal keys become constants, so trackLoginResult(false, error, null) still sends "SUCCESS" as "false" together with the error's message and code.

The new constants sit among the existing private ones, next to acceptKey, so they are initialised together with the rest of that block. I give them fairly specific names, such as orderTypeParamKey and viewScreenEvent, because the class inherits keys of its own and a generic name could collide with one of them. The orderId versus orderIdKey difference stays too: the receipt and JIT events use orderIdKey, the price, call and tag events use orderId, and merging them would change what is sent.

Some comments have to follow. The one on trackView says the map is sized for its two entries, which stops being true. The one on trackRegisterReceipt contrasts it with the map-building events, a distinction that disappears, so it should name the events that use the orderId key instead. The explanation of the preference read and the time zone belongs with the two private functions, where that code now lives. Callers are unaffected: OrderManager, ProductManager and the view models keep calling the same public methods with the same arguments.

A test should pin the payloads rather than the construction. With a recording provider in place of the real one, if the base class allows that, each method should be called once and its event name and map compared with literal expected strings, not with the constants. The dispatch and checkout events deserve a check that both carry "COUNTRY" and the date key, and that a country saved between two calls appears in the second. The call event should be checked for all seven fields, with isNewRequest both true and false. For the login event, a caller-supplied "SUCCESS" value should still replace the computed one.

@@ -16,6 +16,19 @@
     private val oldProductPriceKey = "old_product_price"
     private val newProductPriceKey = "new_product_price"
     private val acceptKey = "accept"
+    private val countryNameKey = "COUNTRY"
+    private val activityNameKey = "Activity"
+    private val orderTypeParamKey = "orderType"
+    private val storeBrandIdKey = "storeBrandId"
+    private val newRequestRtKey = "isNewRequestRt"
+    private val loginSuccessKey = "SUCCESS"
+    private val loginErrorMessageKey = "ERROR_MESSAGE"
+    private val loginErrorCodeKey = "ERROR_CODE"
+    private val viewScreenEvent = "View"
+    private val selectCallRtEvent = "SelectCallRt"
+    private val registerReceiptEvent = "SELECT_REGISTER_RECEIPT"
+    private val jitPaymentDeclinedEvent = "VIEW_JIT_PAYMENT_DECLINED_TRY_AGAIN"
+    private val jitPaymentInstructionsEvent = "VIEW_JIT_PAYMENT_INSTRUCTIONS"
     private val startCheckoutEvent = "Start checkout"
     private val dispatchOrderEvent = "Dispatch order"
     private val changeProductPriceEvent = "Change Product Price"
@@ -45,34 +58,33 @@
      * declared in this class.
      */
     fun trackChangeProductPrice(orderId: String, productId: String, oldProductPrice: String, newProductPrice: String) {
-        val params: MutableMap<String, String> = HashMap()
-        params[this.productId] = productId
-        params[oldProductPriceKey] = oldProductPrice
-        params[newProductPriceKey] = newProductPrice
-        params[this.orderId] = orderId
-        registerEvent(changeProductPriceEvent, params)
-    }
-
-    /**
-     * Reads the saved country name from AppPreferences on every call and stamps the current time
-     * with Date.toString, whose text depends on the device's default time zone.
+        registerEvent(
+            changeProductPriceEvent, mapOf(
+                this.productId to productId,
+                oldProductPriceKey to oldProductPrice,
+                newProductPriceKey to newProductPrice,
+                this.orderId to orderId
+            )
+        )
+    }
+
+    /**
+     * Sends only the shared country and date fields.
      */
     fun trackDispatchOrder() {
-        val params: MutableMap<String, String> = HashMap()
-        val country = AppPreferences.getInstance().getString(PreferenceKeys.MY_COUNTRY_NAME)
-        params["COUNTRY"] = country
-        params[date] = Calendar.getInstance().time.toString()
-        registerEvent(dispatchOrderEvent, params)
-    }
-
-    /**
-     * The map is sized for its two entries, and the caller's class name is sent under Activity.
+        registerEvent(dispatchOrderEvent, countryAndDateParams())
+    }
+
+    /**
+     * The caller's class name is sent under Activity.
      */
     fun trackView(userId: Int, nameClass: String) {
-        val params: MutableMap<String, String> = HashMap(2)
-        params[this.userId] = userId.toString()
-        params["Activity"] = nameClass
-        registerEvent("View", params)
+        registerEvent(
+            viewScreenEvent, mapOf(
+                this.userId to userId.toString(),
+                activityNameKey to nameClass
+            )
+        )
     }
 
     /**
@@ -80,13 +92,12 @@
      * brand id.
      */
     fun trackStartCheckout(orderType: String, storeBrandId: String) {
-        val params: MutableMap<String, String> = HashMap()
-        val country = AppPreferences.getInstance().getString(PreferenceKeys.MY_COUNTRY_NAME)
-        params["COUNTRY"] = country
-        params[date] = Calendar.getInstance().time.toString()
-        params["orderType"] = orderType
-        params["storeBrandId"] = storeBrandId
-        registerEvent(startCheckoutEvent, params)
+        registerEvent(
+            startCheckoutEvent, countryAndDateParams() + mapOf(
+                orderTypeParamKey to orderType,
+                storeBrandIdKey to storeBrandId
+            )
+        )
     }
 
     /**
@@ -101,24 +112,26 @@
         storeName: String,
         isNewRequest: Boolean
     ) {
-        val params: MutableMap<String, String> = HashMap(7)
-        params[this.userId] = userId.toString()
-        params["orderType"] = storeType
-        params[this.orderId] = orderId
-        params[this.storeId] = storeId
-        params[this.storeName] = storeName
-        params["isNewRequestRt"] = isNewRequest.toString()
-        params[date] = Calendar.getInstance().time.toString()
-        registerEvent("SelectCallRt", params)
-    }
-
-    /**
-     * Keyed by orderIdKey and this.paymentMethod rather than the orderId key the map-building events
-     * use.
+        registerEvent(
+            selectCallRtEvent, mapOf(
+                this.userId to userId.toString(),
+                orderTypeParamKey to storeType,
+                this.orderId to orderId,
+                this.storeId to storeId,
+                this.storeName to storeName,
+                newRequestRtKey to isNewRequest.toString(),
+                date to currentDateText()
+            )
+        )
+    }
+
+    /**
+     * Keyed by orderIdKey and this.paymentMethod rather than the orderId key that the price, call
+     * and tag events use.
      */
     fun trackRegisterReceipt(orderId: String, paymentMethod: String) {
         registerEvent(
-            "SELECT_REGISTER_RECEIPT", mapOf(
+            registerReceiptEvent, mapOf(
                 orderIdKey to orderId,
                 this.paymentMethod to paymentMethod
             )
@@ -130,7 +143,7 @@
      */
     fun trackJitPaymentDeclined(orderId: String) {
         registerEvent(
-            "VIEW_JIT_PAYMENT_DECLINED_TRY_AGAIN", mapOf(
+            jitPaymentDeclinedEvent, mapOf(
                 orderIdKey to orderId
             )
         )
@@ -138,7 +151,7 @@
 
     fun trackJitPaymentInstructions(orderId: String) {
         registerEvent(
-            "VIEW_JIT_PAYMENT_INSTRUCTIONS", mapOf(
+            jitPaymentInstructionsEvent, mapOf(
                 orderIdKey to orderId
             )
         )
@@ -148,12 +161,13 @@
      * accept is sent as "true" or "false" under the accept key.
      */
     fun trackShowTag(userId: Int, orderId: String, accept: Boolean) {
-        val params: MutableMap<String, String> = HashMap(3)
-        params[this.userId] =
-            userId.toString()
-        params[this.orderId] = orderId
-        params[acceptKey] = accept.toString()
-        registerEvent(showTagEvent, params)
+        registerEvent(
+            showTagEvent, mapOf(
+                this.userId to userId.toString(),
+                this.orderId to orderId,
+                acceptKey to accept.toString()
+            )
+        )
     }
 
     /**
@@ -168,10 +182,10 @@
         params: Map<String, String>?
     ) {
         val map: MutableMap<String, String> = HashMap()
-        map["SUCCESS"] = success.toString()
+        map[loginSuccessKey] = success.toString()
         if (error != null) {
-            map["ERROR_MESSAGE"] = error.message
-            map["ERROR_CODE"] = error.code
+            map[loginErrorMessageKey] = error.message
+            map[loginErrorCodeKey] = error.code
         }
         // A null params map is treated as empty, so only the success and error fields are sent.
         val analyticParams = params ?: emptyMap<String, String>()
@@ -180,4 +194,20 @@
         }
         registerEvent(selectLoginEvent, map)
     }
+
+    /**
+     * Country and date fields shared by trackDispatchOrder and trackStartCheckout. The saved
+     * country name is read from AppPreferences on every call.
+     */
+    private fun countryAndDateParams(): Map<String, String> = mapOf(
+        countryNameKey to AppPreferences.getInstance().getString(PreferenceKeys.MY_COUNTRY_NAME),
+        date to currentDateText()
+    )
+
+    /**
+     * Current time from Date.toString, whose text depends on the device's default time zone.
+     */
+    private fun currentDateText(): String {
+        return Calendar.getInstance().time.toString()
+    }
 }
